The share-address screen reverse-geocodes its coordinates on the main thread inside onCreate. The geocoder makes a network lookup, so the screen can freeze while it waits on a slow connection, and it risks an "app not responding" dialog. The lookup should run in the background. The map link should appear at once, and the address view should show a clear "finding" state until the result arrives. Sharing, copy-all and address copy should stay unavailable until then so they never send half-loaded text. The final address texts and fallback messages must stay exactly as they are today.

Today onCreate does everything in one pass on the UI thread. It reads the "lat" and "long" extras, builds a LatLng, creates a Geocoder with the default locale and, if Geocoder.isPresent(), calls getFromLocation for at most one result. The result list is turned into one string, add. Only then does it set the address text and the map link. getFromLocation is a blocking call that usually goes to a network service, so the first frame of the screen waits for that round trip. The longer the service takes, the longer the user looks at the previous screen or a frozen one. Past a few seconds the system can offer to close the app.

The cause is plain: the work that needs the network and the work that only needs the coordinates are mixed together on the main thread. The map link needs nothing but this.latitude and this.longitude. The address line needs the geocoder. I want to separate the two. The link is written immediately. The geocoding goes to a background thread, and its result is posted back to the main thread to fill in completeAddress.

The code points to a few ways of doing this. AsyncTask is deprecated. Starting a bare Thread for each launch works, but it leaves nothing to shut down when the activity goes away. I'll give the activity a single-thread ExecutorService from Executors.newSingleThreadExecutor() and a Handler bound to Looper.getMainLooper(). Both are in the standard library or the platform already used here, and they need no new dependency. One thread is enough because the screen only ever does one lookup. The executor is shut down with shutdownNow() in a new onDestroy. That onDestroy also clears any pending callbacks on the handler.

The geocoding logic itself should not change. I move it into a private method that takes the Geocoder and the LatLng and returns the string that add used to hold. That covers the empty ArrayList start, the try around getFromLocation with both catch blocks, the null-or-empty check, the "Your Address is!!" placeholder when any of the four parts is null, and the " , " joined form. Each path now returns directly instead of assigning add. The comments that describe those branches move along with the code, so they stay next to what they explain. Every text the user ends up seeing stays identical: the joined address, "Your Address is!!" and "No Address Found for your location. Please try again".

The Geocoder.isPresent() check stays on the main thread. It is cheap, and its else branch shows a Toast, which must run on the UI thread anyway. In that branch nothing needs a background thread. The code shows the same "YOur device does not have GPS" toast and writes the same "No Address Found" message straight into completeAddress. Only when a backend exists does the background path start. The Geocoder is still constructed on the main thread with this and Locale.getDefault(), and only the blocking call runs on the executor.

While the lookup runs, completeAddress shows "Finding address...". The button handlers read their text back from the views, so without further care the share button would send "Address:\nFinding address...\nLink:\n..." and copy-all would copy the same thing. To prevent that, a small helper enables or disables shareBtn, copyAllBtn and completeAddressCopy together. It disables them before the task is submitted and enables them again when the result is applied. linkCopy stays enabled throughout, because the link text is final from the start. finishBtn also stays usable, so the user can leave while waiting.

Delivering the result needs a guard. The user might close the screen, or the configuration might change, before getFromLocation returns. In that case the posted Runnable could touch views of an activity that is gone. The Runnable therefore returns early when isFinishing() or isDestroyed() is true. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a result posted just before destruction is dropped. A result posted after destruction still meets the isDestroyed check. shutdownNow() interrupts the worker, but the geocoder may not react to interrupts. That is acceptable, because whatever the thread produces afterwards is thrown away by those two checks.

One side effect is ordering. Previously the link was set after the address. Now it is set first, before any geocoding starts. Nothing reads the views between those two points except the user, so the only visible difference is that the link appears sooner. The link string is built exactly as before from the same doubles and the same ",15z" suffix. The comment about Java's default double formatting stays beside it.

Here is an example with a working backend. Take an intent carrying lat 51.5 and long -0.12, and suppose the service returns feature name "12", sub-locality "Old Town", admin area "State" and country "Country". Today the screen appears only after the lookup finishes, showing "12 , Old Town , State , Country" and a link containing "51.5,-0.12". Afterwards the screen appears at once with that same link and "Finding address..." in the address view, and share, copy-all and address copy are greyed out. When the worker returns, the address view changes to "12 , Old Town , State , Country" and the three actions come back. Share then sends the same "Address:" and "Link:" text as before.

Here is a second example, a launch with no extras. Both values default to 0.0, so the lookup is for point 0,0, which typically has no address. Today the user waits for the empty result and then sees "No Address Found for your location. Please try again". Afterwards the user sees the placeholder briefly, then the same message, with the buttons enabled again. The buttons also come back when getFromLocation throws IOException or IllegalArgumentException, because the helper catches both and returns the fallback text. The posting code does not need to know about failures.

The launch code in the rest of the program builds an Intent for this activity from the live earth map screen and from its info-window click listener and passes the coordinates as extras. None of that changes. The extra names, the public fields, the public views and copyToClipboard all keep their names and signatures, so those launchers keep working without change.

The header comment at the top of the class says onCreate reverse-geocodes and writes both lines. That becomes inaccurate. I'll reword it to say that the link is written straight away, the address arrives from a background thread, and share, copy-all and address copy stay disabled until then. The part about handlers reading text back from the views still holds and stays.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I add the fields next to the existing view fields as private finals, since nothing outside should touch them. The anonymous Runnable classes follow the style of the anonymous OnClickListener classes already in the file and refer to members through ShareAddressActivity.this, as those listeners do.

A test should pin down three things. First, onCreate returns without calling getFromLocation on the main thread: with a slow or blocking fake geocoder, the link is already set and the address view shows "Finding address...". Second, share, copy-all and address copy are disabled until the result lands, while link copy is enabled. Third, once the worker finishes, each of the three outcomes (a full address, a missing part giving "Your Address is!!", and an empty or failing lookup giving the "No Address Found" text) ends with that exact string in the view and the buttons enabled. A further case should finish the activity before the lookup completes and check that no view update and no crash follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a street address and map link for a coordinate pair passed in the launching intent, and
  * lets the user copy or share them. onCreate binds the views, reads the "lat" and "long" extras,
- * reverse-geocodes them into one address line, and writes that line and a map URL into two text
- * views. The button handlers read their text back from those two views, so copy, copy-all and
- * share act on whatever the views currently show. Every copy goes through copyToClipboard, which
+ * writes a map URL into one text view straight away and reverse-geocodes the coordinates into one
+ * address line on a background thread, writing it into the other text view when it arrives. Until
+ * then the address view shows a placeholder and share, copy-all and address copy are disabled.
+ * The button handlers read their text back from those two views, so copy, copy-all and share act
+ * on whatever the views currently show. Every copy goes through copyToClipboard, which
  * writes to the system clipboard and confirms with a toast.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.old_code.savedaddress;
@@ -15,6 +17,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareAddressActivity extends AppCompatActivity {
     public ImageView completeAddressCopy, finishBtn, linkCopy;
@@ -38,6 +44,10 @@
     public double latitude = 0.0;
     public double longitude = 0.0;
     public TextView completeAddress, linkOfMap;
+    // Runs the blocking reverse-geocoding call so it never holds up the UI thread.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    // Brings the geocoding result back to the UI thread to update the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,50 +66,40 @@
             // Missing extras default to 0.0, so a launch without them geocodes the point 0,0.
             this.latitude = getIntent().getDoubleExtra("lat", 0.0d);
             this.longitude = getIntent().getDoubleExtra("long", 0.0d);
-            LatLng latLng = new LatLng(this.latitude, this.longitude);
-            String add;
-            // Uses the device locale so the address parts come back in the user's language.
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            final LatLng latLng = new LatLng(this.latitude, this.longitude);
+            // The link only depends on the coordinates, so it is shown before any geocoding.
+            // The doubles use Java's default formatting, so 51.5 and -0.12 appear as "51.5,-0.12"
+            // before the fixed zoom suffix.
+            this.linkOfMap.setText("https://www.google.com/maps/@" + this.latitude + "," + this.longitude + ",15z");
             // When no geocoding backend exists, the fallback message is shown instead of an
             // address.
             if (Geocoder.isPresent()) {
-                // Starts empty so that if getFromLocation throws, the check below takes the "No
-                // Address Found" branch.
-                List<Address> list = new ArrayList<>();
-                try {
-                    // Asks for at most one result; a latitude outside -90..90 or a longitude
-                    // outside -180..180 raises IllegalArgumentException, and service failures
-                    // raise IOException.
-                    list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                // getFromLocation may return null when no geocoding backend is available
-                if (list != null && !list.isEmpty()) {
-                    Address returnedAddress = list.get(0);
-                    // All four parts must be non-null, otherwise a placeholder is shown; an
-                    // address with a feature name and country but no sub-locality gives "Your
-                    // Address is!!".
-                    if (returnedAddress.getFeatureName() == null || returnedAddress.getSubLocality() == null || returnedAddress.getAdminArea() == null || returnedAddress.getCountryName() == null) {
-                        add = "Your Address is!!";
-                    } else {
-                        // For example, parts "12", "Old Town", "State" and "Country" give "12 ,
-                        // Old Town , State , Country".
-                        add = returnedAddress.getFeatureName() + " , " + returnedAddress.getSubLocality() + " , " + returnedAddress.getAdminArea() + " , " + returnedAddress.getCountryName();
+                // The address actions stay disabled so they never share or copy the placeholder.
+                this.completeAddress.setText("Finding address...");
+                setAddressActionsEnabled(false);
+                // Uses the device locale so the address parts come back in the user's language.
+                final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                this.geocodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String add = ShareAddressActivity.this.lookUpAddress(geocoder, latLng);
+                        ShareAddressActivity.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed while the lookup was running.
+                                if (ShareAddressActivity.this.isFinishing() || ShareAddressActivity.this.isDestroyed()) {
+                                    return;
+                                }
+                                ShareAddressActivity.this.completeAddress.setText(add);
+                                ShareAddressActivity.this.setAddressActionsEnabled(true);
+                            }
+                        });
                     }
-                } else {
-                    add = "No Address Found for your location. Please try again";
-                }
+                });
             } else {
                 Toast.makeText(this, "YOur device does not have GPS", Toast.LENGTH_SHORT).show();
-                add = "No Address Found for your location. Please try again";
-            }
-            this.completeAddress.setText(add);
-            // The doubles use Java's default formatting, so 51.5 and -0.12 appear as "51.5,-0.12"
-            // before the fixed zoom suffix.
-            this.linkOfMap.setText("https://www.google.com/maps/@" + this.latitude + "," + this.longitude + ",15z");
+                this.completeAddress.setText("No Address Found for your location. Please try again");
+            }
         }
         this.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -146,6 +146,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any result still on its way so it cannot touch the views of a closed screen.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.geocodeExecutor.shutdownNow();
+    }
+
     /**
      * Replaces the current primary clip with a plain-text clip labelled "Copied Text"; message is
      * only used for the confirmation toast.
@@ -154,4 +162,46 @@
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", TextFinal));
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Enables or disables the actions that use the address text; the link copy stays usable
+     * because the link is ready as soon as the screen opens.
+     */
+    private void setAddressActionsEnabled(boolean enabled) {
+        this.shareBtn.setEnabled(enabled);
+        this.copyAllBtn.setEnabled(enabled);
+        this.completeAddressCopy.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the background thread and turns the coordinates into the single address line shown
+     * on screen, or into a fallback message when no usable address comes back.
+     */
+    private String lookUpAddress(Geocoder geocoder, LatLng latLng) {
+        // Starts empty so that if getFromLocation throws, the check below takes the "No Address
+        // Found" branch.
+        List<Address> list = new ArrayList<>();
+        try {
+            // Asks for at most one result; a latitude outside -90..90 or a longitude outside
+            // -180..180 raises IllegalArgumentException, and service failures raise IOException.
+            list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // getFromLocation may return null when no geocoding backend is available
+        if (list != null && !list.isEmpty()) {
+            Address returnedAddress = list.get(0);
+            // All four parts must be non-null, otherwise a placeholder is shown; an address with
+            // a feature name and country but no sub-locality gives "Your Address is!!".
+            if (returnedAddress.getFeatureName() == null || returnedAddress.getSubLocality() == null || returnedAddress.getAdminArea() == null || returnedAddress.getCountryName() == null) {
+                return "Your Address is!!";
+            }
+            // For example, parts "12", "Old Town", "State" and "Country" give "12 , Old Town ,
+            // State , Country".
+            return returnedAddress.getFeatureName() + " , " + returnedAddress.getSubLocality() + " , " + returnedAddress.getAdminArea() + " , " + returnedAddress.getCountryName();
+        }
+        return "No Address Found for your location. Please try again";
+    }
 }
